The deals history page can load the wrong dates, and can load more often than it should. It takes over a new date range only when the shared refresh event carries the value 1. If the range changes with any other value, returning to the page reloads the old range. Repeated refresh events also each queue their own delayed reload, and becoming visible adds another. Whenever the page reloads on an event or on becoming visible, it should use the current range, with at most one delayed reload waiting. No delayed reload should outlive the page's view.

The page gets its date range from the shared `TradeHisotryVM` and hands it to its own view model through `setDateRange`. Today that happens in only two places: once in `onActivityCreated`, and again in the `refreshEvent` observer when the event equals 1. `onUserVisible` also starts a load, but it only calls `finishLoading(false)` and never looks at the shared range. So a reload on becoming visible uses whichever range was handed over last, not the one the user has chosen since.

Take a page that was created with a range covering January. The user then picks February and the shared event fires with the value 0, which is probably how a change made on a neighbouring page arrives. The condition `event == 1` is false, so the observer does nothing and the page's own view model still holds January. When the page becomes visible, `finishLoading(false)` runs and the list loads January again. Nothing in the observer or in `onUserVisible` corrects that until an event with the value 1 arrives or the view is created again.

The second weakness is in the delayed reload. Each event with the value 1 passes a fresh lambda to `uiHandler.postDelayed` with a delay of 200 ms, and nobody keeps a reference to that lambda. Two events at 0 ms and 100 ms therefore lead to reloads at about 200 ms and 300 ms. If the page becomes visible at 150 ms, a third load starts before either of them. All three come from what the user sees as one change, and only the last one is useful.

The same missing reference means that the waiting lambda cannot be taken back when the view goes away. `onDestroyView` only calls its super method, so a reload posted just before it still runs afterwards. It then loads data for a page that has no view to show it in, and any status it reports would probably reach a fragment whose views are gone.

Both problems have the same cause: there is no single place that knows how this page reloads. I therefore give the fragment one `reloadNow()`, which drops a waiting reload, applies the current range and calls `finishLoading(false)`. The observer applies the range as before and then goes through `scheduleReload()`, which takes back the waiting `Runnable` before it posts it again. `onUserVisible` calls `reloadNow()` directly. With January replaced by February under event value 0, the next return to the page now reads February from `TradeHisotryVM` before loading. With events at 0 ms and 100 ms, one reload is left, at about 300 ms, and becoming visible at 150 ms replaces that one with an immediate load.

I considered dropping the `event == 1` check so that every event applies the range and reloads. That would cure the stale range, but the page would then load for events that are probably meant for another page, and it would load again on becoming visible. Reading the range at the moment of loading is narrower. It keeps the meaning of the event value as it is and does not depend on which values the sender uses.

For taking the reload back, I use `removeCallbacks` with the fragment's own `Runnable` rather than clearing the whole handler. `uiHandler` belongs to the view model, which may well post work of its own there, and that work must not disappear. This relies on `uiHandler` being an ordinary Android `Handler`, which its `postDelayed` call strongly suggests. The delay stays at 200 ms, now as a named constant typed as a `Long`, because that is what `postDelayed` expects.

The delayed task itself calls `reloadNow()` and not just `finishLoading(false)`. If the range changes again during the 200 ms with an event value other than 1, the waiting load still picks up the newest range. The observer nevertheless keeps applying the range immediately, so that any other load started during the wait sees the new dates, as it does today. Applying the same range twice should be harmless, but I have to check that `setDateRange` does nothing more than store it.

The ordering needs some care. `LiveData` replays its last value to a new observer, so a recreated view whose last event was 1 schedules a reload again. If the page becomes visible after that delivery, the two now collapse into one load. If visibility comes first, the replayed event still causes a second load 200 ms later. I accept that, because the fragment cannot tell a replay from a real refresh. The replay also means that cancelling in `onDestroyView` does not lose the refresh: a new view applies the range in `onActivityCreated` and receives the event again.

One new dependency is that becoming visible now reads `dateRange`, which throws when the shared dates are not set. `onActivityCreated` already makes the same demand, so a page that has got that far is safe. If the page's own `viewModel` is still null, the safe call skips the argument as well, and nothing is read. What remains to check is whether the base class can report visibility before `onActivityCreated` while `viewModel` already exists. `TradeHistoryActivity` creates the fragment with the no-argument constructor, and that stays valid.

A test should pin down the range as well as the number of loads. Changing the shared range with event value 0 and then calling `onUserVisible(true)` must hand the new range over before the single `finishLoading(false)`. Two events with the value 1 that are 100 ms apart must give one load, 200 ms after the second. A visible call during the wait must give one immediate load and none later. Finally, destroying the view during the wait must give no load at all.

@@ -1,8 +1,10 @@
 /*
  * Shows one page of historical deals. The date range comes from a shared TradeHisotryVM and is
  * loaded through HistoryOrderViewModel. The fragment reloads when the shared refresh event fires
- * and when it becomes visible. It redraws rows when the view model reports changed positions, and
- * maps load statuses to the refresh indicator and to the content or empty state.
+ * and when it becomes visible. Both reloads use the range TradeHisotryVM holds at that moment, and
+ * at most one delayed reload is waiting at a time. The fragment redraws rows when the view model
+ * reports changed positions, and maps load statuses to the refresh indicator and to the content or
+ * empty state.
  */
 package com.velretro.trade.module.order.history
 
@@ -20,6 +22,9 @@
 import com.velretro.trade.support.widget.RefreshViewModel
 import kotlinx.android.synthetic.main.fragment_history_deal.*
 
+// Time between the shared refresh event and the reload it causes, in milliseconds.
+private const val RELOAD_DELAY_MS = 200L
+
 class HistoryDealFragment : ListVMFragment<AyersOrder, HistoryOrderViewModel>() {
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -27,13 +32,13 @@
         viewModel?.setPage(1)
         // dateRange uses !! on both dates, so TradeHisotryVM must already hold fromDate and
         // toDate, or this throws.
-        viewModel?.setDateRange(viewModel<TradeHisotryVM>()!!.dateRange)
-        // Only event value 1 applies the new range. The reload is posted 200 ms later.
+        applyDateRange()
+        // Only event value 1 schedules a reload here. After any other value the new range is picked
+        // up when the fragment next becomes visible.
         viewModel<TradeHisotryVM>()?.refreshEvent?.observe(viewLifecycleOwner, Observer<Int> { event ->
             if (event != null && event == 1) {
-                val dateRange = viewModel<TradeHisotryVM>()!!.dateRange
-                viewModel?.setDateRange(dateRange)
-                viewModel?.uiHandler?.postDelayed({ viewModel?.finishLoading(false) }, 200)
+                applyDateRange()
+                scheduleReload()
             }
         })
         viewModel<RefreshViewModel>()?.let { refreshViewModel ->
@@ -53,6 +58,33 @@
 
     // Assigned in createAdapter, which must run before createRecyclerView reads it.
     private lateinit var dealAdapter: HistoryDealAdapter
+
+    // The only reload that may be waiting on uiHandler. It is a field so that it can be taken back
+    // before it runs.
+    private val pendingReload: Runnable = Runnable { reloadNow() }
+
+    // Hands the range that TradeHisotryVM holds now to the view model that loads the list.
+    private fun applyDateRange() {
+        viewModel?.setDateRange(viewModel<TradeHisotryVM>()!!.dateRange)
+    }
+
+    // Posts a delayed reload. One that is already waiting is replaced, so the delay starts again.
+    private fun scheduleReload() {
+        cancelPendingReload()
+        viewModel?.uiHandler?.postDelayed(pendingReload, RELOAD_DELAY_MS)
+    }
+
+    // Loads the current range at once. A waiting reload would only repeat this load, so it is dropped.
+    private fun reloadNow() {
+        cancelPendingReload()
+        applyDateRange()
+        viewModel?.finishLoading(false)
+    }
+
+    // Removes only this fragment's own task and leaves other work on uiHandler alone.
+    private fun cancelPendingReload() {
+        viewModel?.uiHandler?.removeCallbacks(pendingReload)
+    }
 
     override fun getLayoutResId() = R.layout.fragment_history_deal
 
@@ -90,13 +122,15 @@
     override fun onUserVisible(visible: Boolean) {
         super.onUserVisible(visible)
         if (visible) {
-            // Each time the fragment becomes visible it calls finishLoading(false), so the list
-            // reloads on every return to view.
-            viewModel?.finishLoading(false)
+            // The list reloads on every return to view. The range may have changed while the
+            // fragment was hidden, so it is read again for this load.
+            reloadNow()
         }
     }
 
     override fun onDestroyView() {
+        // A reload still waiting here would run without a view to show its result.
+        cancelPendingReload()
         super.onDestroyView()
     }
 
